The single-record read (id 2) accepts only one record id, so fetching several records of one type costs a separate Health Connect request for each. Let callers pass a set of ids and have them all read in one request. Reject an empty set; single-id reads must keep working.

In the branch for id 2, extra3 is cast straight to String and that one value goes to the builder through a single addId call before build. The platform request is itself a list of ids, so the restriction comes from this class and not from Health Connect. The same String cast stands in invoke, where the fresh copy is made. Widening only the branch would therefore achieve nothing for callers who go through invoke: a set would fail there with a ClassCastException before the read is reached.

I want extra3 to carry either form, since the extras are already untyped and each branch decides what they mean. A fifth id would also work, but it would repeat the continuation, callback and manager wiring only to vary the ids. So I normalise extra3 to a set of strings at the top of the branch and add each one to the builder. In invoke I pass extra3 through as it is, so the branch alone decides which types are valid. A wrong type still ends in a ClassCastException, now raised from the branch.

With extra3 equal to "a", the present lines build a request for "a", and the new ones make a one-element set and build the same request. With setOf("a", "b"), the present cast throws, while the new lines call addId for "a" and then for "b" and make one readRecords call. An empty set names no record at all, so I reject it with an IllegalArgumentException before the continuation wrapper is created, rather than rely on whatever the platform does with a request without ids. A set holding something other than strings fails on the element cast.

What remains to be checked is RecordCallback: it probably hands over the response whole, but if it picks out one record, a multi-id read would lose the others. Tests should pin down that a plain string still yields one id, that two ids lead to one readRecords call containing both, that the empty set is refused without any call to the manager, and that all of this holds when entering through invoke.

@@ -61,7 +61,12 @@
                     label = 1
                     val manager = (extra1 as ReadRecordsClient).manager
                     val recordType = (extra2 as kotlin.reflect.KClass<*>)
-                    val queryId = (extra3 as String)
+                    // extra3 is either one record id or a set of ids to read in one request.
+                    val queryIds: Set<String> = when (extra3) {
+                        is Set<*> -> extra3.map { it as String }.toSet()
+                        else -> setOf(extra3 as String)
+                    }
+                    require(queryIds.isNotEmpty()) { "at least one record id is required" }
                     // The callback-based platform call is tied to this continuation through q,
                     // which is built from ConsentStatus.intercepted(this).
                     val q = CancellableSuspend(1, ConsentStatus.intercepted(this))
@@ -71,8 +76,11 @@
                     val mapper = RecordTypes.of(recordType)
                     ReadRecordsRequestBuilders.initialize()
                     val builder = ReadRecordsRequestBuilders.forType(mapper)
-                    // The request asks only for the record whose id is queryId.
-                    val builtRequest = builder.addId(queryId).build()
+                    // The request asks only for the records whose ids are in queryIds.
+                    for (recordId in queryIds) {
+                        builder.addId(recordId)
+                    }
+                    val builtRequest = builder.build()
 
                     val request = (builtRequest as ReadRecordsRequest<android.health.connect.datatypes.Record>)
                     val callback = RecordCallback(q)
@@ -122,7 +130,8 @@
                     completionCast, 1).invokeSuspend(Unit)
             }
             2 -> {
-                return ReadRecordsContinuation(extra1 as ReadRecordsClient, extra2 as kotlin.reflect.KClass<*>, extra3 as String,
+                // extra3 may be one id or a set of ids; invokeSuspend checks which.
+                return ReadRecordsContinuation(extra1 as ReadRecordsClient, extra2 as kotlin.reflect.KClass<*>, extra3,
                     completionCast, 2).invokeSuspend(Unit)
             }
             else ->  return ReadRecordsContinuation(extra1 as HealthSyncer, extra2 as Set<Any?>, extra3 as RangeSpec,
